The no-data chart decides its message once, when it is built: one standard text for live display, another otherwise. If the display later moves between live and playback, the panel keeps the wrong text until the chart is replaced. There is also no way to say something more specific, such as that collection is paused.

Let callers change the live state of an existing chart, and give it a text of their own, at construction or later, which can be withdrawn to bring the standard text back. They should also be able to read the text in force. Charts built as today must look and report the same.

The constructor takes a single boolean, stores it in m_isLiveDisplay and then branches on it to build the label with either NO_DATA_TXT or PRESS_PLAY_TXT. That branch is the only place in the class where the flag turns into words. Afterwards the flag can be read through isLiveDisplay, but nothing sets it and nothing touches the label's text. The message is therefore frozen at construction, although the condition it describes is not something that stays fixed for as long as a panel is open.

The second gap is the choice of words. A panel with no chart in it has only its message to explain itself, and the class knows exactly two. An owner with a better explanation has no way to pass it in. The cause is the same in both cases: the text is picked inline while the label is being constructed, so there is no single answer to what the chart should say now, and no point at which that answer could be applied again.

So I want the choice in one method, getMessageText. It returns the caller's own text if there is one, and otherwise the standard text for the current live state. The constructor builds the label from it, and the setters push it into the existing label. With one rule for both moments, a chart switched to a state shows what a chart built in that state shows.

Two setters follow. setLiveDisplay changes the flag, and setMessageText sets or withdraws the caller's text. A second constructor takes the text up front, so a chart that starts with a known reason never shows the standard message first. The existing one-argument constructor delegates to it with null. The chart factory builds this class with just the animation flag, so that signature has to stay and has to produce what it does today.

An alternative is to leave the class alone and have owners throw the chart away and build another whenever the state changes. That works for the live state, but it makes every owner swap a component in its container to alter a few words, and it does nothing for a specific text. Replacing the label inside the chart would be a smaller version of the same detour. Calling setText on the label I already hold keeps the font that the constructor sets on it, including the null font the neighbouring comment warns about.

I also considered appending the caller's text to the standard one. That raises questions of separators and punctuation, and the standard texts come from message resources, so I cannot assume how they end. Replacement avoids this, and it suits a case such as paused collection, where an invitation to press play could be plain wrong.

Take a chart built with true. Under the present lines its label holds NO_DATA_TXT, message "6901", for its whole life, and isLiveDisplay returns true. Under the new lines it starts identically, because the caller's text is null and the flag selects the same constant. After setLiveDisplay(false) the label holds PRESS_PLAY_TXT, message "6902", and isLiveDisplay returns false. After setMessageText("Collection is paused") it holds that sentence, and setMessageText(null) brings back "6902".

The two settings need a clear relation. If the live state changes while a caller's text is in force, the flag is still recorded but the visible words stay, since the caller asked for them explicitly. Withdrawing the text then reveals the standard message for the state as it is by then, not as it was when the text was set. A null, an empty string or one of only spaces all count as no text: a blank label would leave an empty gray area, which is worse than the standard message. Any other text is kept exactly as given, without trimming.

After setText I call validate and repaint on the chart. The label probably schedules its own update, but new words can wrap differently, and these two calls are cheap at the rate such a message changes. Setting the live state to the value it already has returns early, as there is nothing to redraw. These methods touch components, so they belong on the event thread, and I say so in a comment instead of adding any queuing.

One consumer needs a thought. VtmChartPanel asks isLiveDisplay and then takes NO_DATA_TXT or PRESS_PLAY_TXT as its own string. Both constants keep their names and values, so it gets what it gets today, and it follows a live switch because it asks the flag. It will not pick up a caller's text, though, so it would have to read getMessageText before anyone relies on custom wording there. I note beside the constants that they are only the standard texts. The class comment, which ties the text to how the chart was built, also has to change.

A test should pin the unchanged part first: built with true and with false, getMessageText equals the matching constant and isLiveDisplay returns the argument. Then it should switch the state both ways, set a text, switch the state underneath it, and withdraw the text to see the standard message of the new state. A text of three spaces should behave like null in both the constructor and the setter. Comparing the label's own text with getMessageText after each step would catch a setter that forgets to refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows a gray, wrapped message label that fills the whole panel instead of a chart: one text when
- * built for live display and another otherwise. The font for the label comes from message
+ * Shows a gray, wrapped message label that fills the whole panel instead of a chart. There is one
+ * standard text for live display and another otherwise, and a caller may put a text of its own in
+ * their place. Both the live state and the caller's text can be changed after the chart is built.
+ * The font for the label comes from message
  * resources and is built once for the class. If building it fails, an error box appears and the
  * font stays null. The chart takes no data: processNewData always throws, and initChart and
  * updateConfiguration do nothing.
@@ -23,18 +25,24 @@
 {
   private MultiLineLabel m_label = null;
 
+  // the caller's own text, or null while the standard text applies
+  private String m_messageText = null;
+
   private static Font  S_BIGFONT = null;
 
   private boolean m_isLiveDisplay = false;
+
   public VtmNoDataChart(boolean isLiveDisplay)
   {
+    this(isLiveDisplay, null);
+  }
+
+  // A null or blank messageText selects the standard text for the live state.
+  public VtmNoDataChart(boolean isLiveDisplay, String messageText)
+  {
     m_isLiveDisplay = isLiveDisplay;
-    // The live flag is kept for isLiveDisplay and also chooses the text: message "6901" when live,
-    // "6902" otherwise.
-    if (m_isLiveDisplay)
-      m_label = new MultiLineLabel(WordWrapper.getTextWrapper(), NO_DATA_TXT);
-    else
-      m_label = new MultiLineLabel(WordWrapper.getTextWrapper(), PRESS_PLAY_TXT);
+    m_messageText = isBlank(messageText) ? null : messageText;
+    m_label = new MultiLineLabel(WordWrapper.getTextWrapper(), getMessageText());
 
     // S_BIGFONT is null here if the static block could not build the font.
     m_label.setFont(S_BIGFONT);
@@ -71,9 +79,50 @@
   {
   }
 
+  // Reports the live state even while a caller's text hides the standard one.
   public boolean isLiveDisplay()
   {
     return m_isLiveDisplay;
+  }
+
+  // Like setMessageText, this updates the label and should be called on the event thread.
+  public void setLiveDisplay(boolean isLiveDisplay)
+  {
+    if (m_isLiveDisplay == isLiveDisplay)
+      return;
+
+    m_isLiveDisplay = isLiveDisplay;
+    refreshLabel();
+  }
+
+  // Shows the given text instead of the standard one. Null or blank brings the standard text back.
+  public void setMessageText(String messageText)
+  {
+    m_messageText = isBlank(messageText) ? null : messageText;
+    refreshLabel();
+  }
+
+  // The text in force: the caller's own if there is one, else message "6901" when live and
+  // "6902" otherwise.
+  public String getMessageText()
+  {
+    if (m_messageText != null)
+      return m_messageText;
+
+    return m_isLiveDisplay ? NO_DATA_TXT : PRESS_PLAY_TXT;
+  }
+
+  private void refreshLabel()
+  {
+    m_label.setText(getMessageText());
+    // the new text may wrap differently
+    this.validate();
+    this.repaint();
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
 
   private static final Color S_LABEL_COLOR = new Color(100,100,100);
@@ -97,6 +146,8 @@
     }
   }
 
+  // The standard texts. A chart that was given its own text shows neither; getMessageText tells
+  // which text is in force.
   public static final String NO_DATA_TXT
        = VtmMessage.getMessage("6901");
   public static final String PRESS_PLAY_TXT
